The trigrams only carry an index, and nothing says which of their three lines are yang or yin. Code that builds a trigram from cast lines, or needs to read a trigram's lines back, has to know privately how the index encodes them. Please let a trigram be found from its three lines (bottom, middle, top) and let a trigram report whether a given line is yang.

Each constant in BaGua is built from an index between 0 and 7 and a name. The constructor's switch derives the stem, element and first branch from that index, and getIndex hands it back. The index is really a compact form of the trigram's three lines. ZHEN is 4, and its only yang line is the bottom one. GEN is 1, and its only yang line is the top one. QIAN is 7 with all three lines yang, and KUN is 0 with none. So the bottom line is the high bit and the top line is the low bit. Nothing in the enum states this. Code that casts lines and wants the matching trigram has to rebuild that bit order by hand. Code that wants the lines of a known trigram has to decode the index the same way. That knowledge belongs next to the index.

I want two additions that share one convention: a static lookup from three booleans, and an instance query for one line. Positions count from the bottom, 0 to 2, matching the order in which lines are cast. An index-taking factory would not help callers, because they start from lines, not numbers. Lookup by number already exists through DivinationTables.getBaGua.

For the lookup, I compute the bits as bottom 4, middle 2, top 1, then search values() for the constant with that index. Indexing values() directly would tie correctness to declaration order. The loop costs nothing for eight constants and keeps the index field as the only source of truth. Three booleans always give a value in 0 to 7, and every such index is declared, so the closing throw cannot fire today. It only guards against a future change to the constants. For the line query, positions outside 0 to 2 are a caller error, so I throw IllegalArgumentException instead of returning a misleading false.

Two examples. Lines yang, yin, yin from bottom to top give 4 | 0 | 0 = 4, which is ZHEN. Lines yin, yin, yang give 1, which is GEN. Today neither mapping is available from the enum at all. Going the other way, KAN (2) at position 1 shifts 2 right by 1 to get 1, so the middle line is yang. At positions 0 and 2 it gives 0, so those lines are yin, matching ☵. A round-trip test should check that fromLines(isLineYang(0), isLineYang(1), isLineYang(2)) returns the same constant for all eight trigrams. It should also check that positions -1 and 3 throw.

Nothing existing changes. The constructor, getIndex, getTianGan, getWuXing and getFirstDiZhi keep their behaviour, so Hexagram's use of getTianGan, getWuXing and getFirstDiZhi is untouched. The ordered list in DivinationTables is unaffected as well. Both additions live in BaGua, so no other file needs edits.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * Tells whether the line at the given position is yang (solid). Positions count from the
+     * bottom: 0 is the lowest line, 2 the top one. The bottom line is the highest bit of the
+     * index, so ZHEN (4) has only its bottom line yang and GEN (1) only its top line.
+     */
+    public boolean isLineYang(int position) {
+        if (position < 0 || position > 2) {
+            throw new IllegalArgumentException("Line position must be 0 to 2: " + position);
+        }
+        return ((index >> (2 - position)) & 1) == 1;
+    }
+
+    /**
      * With the flag false, QIAN (7) gets REN instead of JIA and KUN (0) gets GUI instead of YI;
      * every other trigram, and both of these when the flag is true, returns the stem set in the
      * constructor.
@@ -99,4 +111,16 @@
     public DiZhi getFirstDiZhi() {
         return firstDiZhi;
     }
+
+    /**
+     * Finds the trigram made of the given lines, each true for yang, counted from the bottom.
+     * This is the inverse of isLineYang.
+     */
+    public static BaGua fromLines(boolean bottom, boolean middle, boolean top) {
+        int lineIndex = (bottom ? 4 : 0) | (middle ? 2 : 0) | (top ? 1 : 0);
+        for (BaGua baGua : values()) {
+            if (baGua.index == lineIndex) return baGua;
+        }
+        throw new IllegalStateException("No trigram for index " + lineIndex);
+    }
 }
